Remove the duplicated forwarding in the show* functions of ImageLoader. showImgFile, showImgRes, showImgUri and showImgUrl each write out the same seven-value positional call to GlideImageLoader.loadDefault. Only the model differs. The values called width and height land in the placeholder and error drawable positions, and nothing at those calls says so, which makes a swapped or misread argument easy to miss in any of the four copies. That hand-over should be spelled out once, readably, and shared by all four. Signatures, parameter names, accepted types and what each image load receives must stay as they are.

The four show* functions all end in the same statement: GlideImageLoader.loadDefault with imageView, a model, width, height, cornerRadius, isCircle and scaleType, in that order. The only thing that varies is the second argument, which is file, id or url. The file header even describes this, saying that the show* methods pass all seven values through by position. So one piece of knowledge, namely which value goes in which slot, is written four times.

The duplication matters more than usual because the names mislead. width and height occupy the third and fourth positions, and loadDefault treats those as placeHolder and errorHolder. Callers clearly rely on that: ChallengeRankItemBinding passes R.mipmap.ic_user_default for both, which makes no sense as a size. Since width and height are both Int, the compiler accepts them in either order. Someone who tidies one of the four calls and believes the names could break the fallback image for one source type only.

I want one function to own the mapping, and showImgUrl is the natural owner. Its url is already Any?, as its comment says, and its scaleType is nullable, so it accepts everything the other three accept. showImgFile, showImgRes and showImgUri can therefore call it directly, and I need no new helper. Their own signatures still restrict the source type, and showImgFile and showImgUri still demand a non-null ScaleType while showImgRes still allows null.

Inside showImgUrl I call ImageLoader's own loadDefault instead of the one on GlideImageLoader, and I name every argument. Named arguments make placeHolder = width and errorHolder = height explicit, which is the fact that is hidden today. I go through the local function because its parameter names are defined in this same object, whereas the names GlideImageLoader uses would be one more thing to depend on. The obvious alternative is to rename width and height themselves. I reject it because Kotlin code that calls these functions with named arguments would stop compiling, so a comment explains the odd names instead.

Two calls show that the values survive. ChallengeRankItemBinding calls showImgUrl with thumbAvatar, ic_user_default twice, 0.0F, true and null. Today these go straight to GlideImageLoader.loadDefault in that order; afterwards loadDefault gets placeHolder and errorHolder equal to ic_user_default, radius 0.0, circle true and scaleType null, and passes on the same seven values. TrainingResultBinding calls showImgRes with R.mipmap.icon_qr_code, 0, 0, 0.0F, true and null. That now takes a detour through showImgUrl, but the model is still the resource id and both drawables are still 0.

The zeros are the edge case I care about. loadDefault has default values for its trailing parameters, and an omitted argument would silently be replaced by one of them. Because showImgUrl supplies all seven arguments, no default can step in, and an explicit 0 stays 0. A null url also still passes through, so a binding that has no data yet behaves as before.

One assumption still has to be checked: that GlideImageLoader.loadDefault is a single function taking any model, and not a set of overloads for File, Int and Uri. With such overloads, routing everything through an Any? parameter would choose a different one. It is probably a single function, since showImgUrl already hands it an Any?. The return type is safe as well: showImgUrl has a block body and returns Unit, so the three functions that become expression bodies still return Unit and remain void for Java callers.

The file header needs new wording, because the show* methods no longer all pass their values by position, and the comment in showImgUrl should say that the typed functions end there. A test should pin the mapping with distinct values for width and height, say 1 and 2, and check that 1 arrives as the placeholder and 2 as the error drawable through each of the four entry points. It should also cover a null url and a null scaleType.

@@ -1,9 +1,9 @@
 /*
  * A static facade that hands every call to GlideImageLoader.loadDefault or loadCircle, adding no
  * logic of its own. The @JvmStatic and @JvmOverloads annotations let Java call
- * ImageLoader.loadDefault(view, model) directly and drop any trailing defaults. The show* methods
- * each fix the model's source type (File, resource id, Uri or any object) and pass all seven
- * values through by position.
+ * ImageLoader.loadDefault(view, model) directly and drop any trailing defaults. showImgFile,
+ * showImgRes and showImgUri each fix the model's source type (File, resource id or Uri) and go
+ * through showImgUrl, which takes any object and hands all seven values to loadDefault by name.
  */
 package unnamed
 
@@ -38,10 +38,9 @@
         cornerRadius:  Float,
         isCircle: Boolean,
         scaleType: ImageView.ScaleType
-    ) {
+    ) =
         // The File itself is the Glide model, and the other arguments keep their order.
-        GlideImageLoader.loadDefault(imageView, file, width, height, cornerRadius, isCircle, scaleType)
-    }
+        showImgUrl(imageView, file, width, height, cornerRadius, isCircle, scaleType)
 
     //加载本地图片
     @JvmStatic
@@ -53,11 +52,10 @@
         cornerRadius:  Float,
         isCircle: Boolean,
         scaleType: ImageView.ScaleType?
-    ) {
+    ) =
         // Unlike showImgFile and showImgUri, this one accepts a null scaleType, as showImgUrl
         // does.
-        GlideImageLoader.loadDefault(imageView, id, width, height, cornerRadius, isCircle, scaleType)
-    }
+        showImgUrl(imageView, id, width, height, cornerRadius, isCircle, scaleType)
 
     /**
      * Loads from a content or file Uri, forwarding in the same way as showImgFile, with a non-null
@@ -72,9 +70,8 @@
         cornerRadius:  Float,
         isCircle: Boolean,
         scaleType: ImageView.ScaleType
-    ) {
-        GlideImageLoader.loadDefault(imageView, url, width, height, cornerRadius, isCircle, scaleType)
-    }
+    ) =
+        showImgUrl(imageView, url, width, height, cornerRadius, isCircle, scaleType)
 
     //加载图片
     @JvmStatic
@@ -88,7 +85,17 @@
         scaleType: ImageView.ScaleType?
     ) {
         // url is Any?, so any model object, or null before a binding has data, is passed through
-        // unchanged; the overloads above fix the source type.
-        GlideImageLoader.loadDefault(imageView, url, width, height, cornerRadius, isCircle, scaleType)
+        // unchanged; the typed functions above fix the source type and end here.
+        // width and height are not sizes: they carry the placeholder and error drawables. The
+        // names stay because Kotlin callers may pass them as named arguments.
+        loadDefault(
+            view = imageView,
+            model = url,
+            placeHolder = width,
+            errorHolder = height,
+            radius = cornerRadius,
+            circle = isCircle,
+            scaleType = scaleType
+        )
     }
 }
